The health phrases mix two topics in one flat list: the first seven cover illness and emergencies (feeling sick, needing a doctor, calling an ambulance, allergies, heart trouble), and the rest cover pharmacies and medication. A screen that wants to show only the urgent phrases, or only the pharmacy ones, has to slice the shared list by hard-coded positions. It also has to cope with that list being edited or doubled. Callers should be able to ask for each group directly, in list order, without affecting the full list.

Today the class offers one view of its data: `getPhraseList` hands back the live `phraseList`, which `setPhraseList` fills by appending eighteen `Phrase` objects in a fixed order. The order already has a clear topical seam. The entries before the "Où se trouve la pharmacie la plus proche?" line deal with illness and emergencies. That line and everything after it deal with pharmacies, prescriptions and medication. Nothing in the class exposes that seam, so any caller that wants one group must know that the split falls at position 7 and cut the list itself.

Cutting the live list has two traps. The list is public and mutable, so an earlier caller may have reordered or trimmed it. And `setPhraseList` never clears, so after a second call the list holds thirty-six entries. A caller slicing from position 0 to 7 would then still get the first batch, not the newest one. The split therefore has to happen where the batch is built, not later against whatever the shared list has become.

I record the list size on entry to `setPhraseList` as the start of the batch. After the last append, I copy two new lists out of `phraseList.subList`. One runs from that start to the start plus a named count of seven medical phrases. The other runs from there to the current end. Copying into fresh `ArrayList`s makes each group a snapshot, so later edits through `phraseList` do not reach it. The two new getters wrap those snapshots in `Collections.unmodifiableList`, which needs a new import from the standard library. I considered a helper that adds each phrase to both the full list and its section list. That would rewrite all eighteen append lines for no gain in behaviour, so I keep the append lines as they are and derive the sections from the positions the appends produce. The count of seven goes in a constant with a comment tying it to the add order, so anyone inserting a medical phrase knows to bump it.

The full list does not change. `phraseList` keeps the same contents and order, `getPhraseList` still returns the same live object, and a caller that builds a `HealthPhrases` and calls `getPhraseList` gets exactly what it gets now. The javadoc on `setPhraseList` stays true: the method still only appends. I add a sentence saying the topic groups track the latest batch, since that is now part of what the method does.

For a fresh instance, the batch start is 0 and the pharmacy start is 7. The medical group holds seven phrases, from "Je suis malade" to "J’ai un problème cardiaque". The pharmacy group holds eleven, from "Où se trouve la pharmacie la plus proche?" to "Je cherche un médicament contre la grippe". If `setPhraseList` is called a second time, `phraseList` grows to thirty-six entries, the batch start is 18 and the pharmacy start is 25. The groups are rebuilt from sublists 18 to 25 and 25 to 36, so they still hold seven and eleven phrases rather than doubling. Today the same second call leaves a caller with no grouping at all and a duplicated list to untangle by hand.

There are some edge cases. The group fields are initialised to empty lists before the constructor body runs, so they are never null, even though the constructor always fills them anyway. Removing an entry from `phraseList` after construction changes neither group, because the groups are copies. Calling `add` or `set` on a returned group throws `UnsupportedOperationException`. That is deliberate: these views are for display, and editing belongs on the full list.

A test should check sizes of seven and eleven on a fresh instance, with the expected first and last French texts in each group. It should check that the two groups together equal `getPhraseList` in order. It should also check that a second `setPhraseList` call gives `getPhraseList` thirty-six entries while the groups stay at seven and eleven. Finally, it should check that clearing `phraseList` leaves both groups intact and that writing to a group throws.

@@ -11,6 +11,7 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthPhrases {
@@ -19,14 +20,26 @@
      * so index 0 holds the first phrase added there.
      */
     public List<Phrase> phraseList = new ArrayList<>();
+    /**
+     * Number of phrases at the start of each batch from setPhraseList that deal with illness and
+     * emergencies. The phrases after them deal with pharmacies and medication. Keep this in step
+     * with the add order below.
+     */
+    private static final int MEDICAL_PHRASE_COUNT = 7;
+    // Snapshots of the most recent batch, split by topic. Later changes to phraseList do not
+    // reach them.
+    private List<Phrase> medicalPhrases = new ArrayList<>();
+    private List<Phrase> pharmacyPhrases = new ArrayList<>();
     public HealthPhrases(){
         setPhraseList();
     }
     /**
      * This method only appends and never clears the list. Calling it again after the constructor
-     * has run leaves thirty-six entries, with every phrase present twice.
+     * has run leaves thirty-six entries, with every phrase present twice. The medical and pharmacy
+     * groups are rebuilt from the newest batch only, so they never hold duplicates.
      */
     public void setPhraseList() {
+        int batchStart = phraseList.size();
         // The arguments go French text, English text, then resource ID. The raw resource suffixes
         // run from a to r in step with list position, so the entry at index 3 (the
         // nearest-hospital question) uses health_d.
@@ -48,6 +61,9 @@
         phraseList.add(new Phrase("J’aimerais acheter de l’aspirine", "I’d like to buy some aspirin",R.raw.health_p));
         phraseList.add(new Phrase("Pouvez-vous recommander un bon savon ?", "Can you recommend a good soap ?",R.raw.health_q));
         phraseList.add(new Phrase("Je cherche un médicament contre la grippe", "I’m looking for some medication for the flu",R.raw.health_r));
+        int pharmacyStart = batchStart + MEDICAL_PHRASE_COUNT;
+        medicalPhrases = new ArrayList<>(phraseList.subList(batchStart, pharmacyStart));
+        pharmacyPhrases = new ArrayList<>(phraseList.subList(pharmacyStart, phraseList.size()));
     }
 
     /**
@@ -57,4 +73,21 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns the illness and emergency phrases, from "I am sick" to the heart-problem phrase, in
+     * list order. The result is read-only and is not affected by later edits to phraseList.
+     */
+    public List<Phrase> getMedicalPhrases() {
+        return Collections.unmodifiableList(medicalPhrases);
+    }
+
+    /**
+     * Returns the pharmacy and medication phrases in list order, starting with the
+     * nearest-pharmacy question. The result is read-only and is not affected by later edits to
+     * phraseList.
+     */
+    public List<Phrase> getPharmacyPhrases() {
+        return Collections.unmodifiableList(pharmacyPhrases);
+    }
 }
